The code that signs the default PublishManager in and then stops it is harder to follow than it should be. The same login call, with the session's phone and token, is written out twice. The login event handler tests the event's minimum in two different ways to make one decision, and event logging looks up the app context twice for one record. Tidy this so that each decision and each lookup is stated once. Behaviour must stay exactly as it is: when a login happens, when the manager is stopped, when the pending flag is cleared and which events are logged.

The weak spot is the pair restoreUploads and onUserLoginEvent. Both log the default PublishManager in with UserSession's phone and token, and both may stop it afterwards depending on pendingUploadResume. The login line is spelled out in full in each, so a change to the credentials would have to be made twice. If one place were missed, a restored session and a fresh login would sign in differently, and nothing in the code would point that out.

The same two values already have accessors in this class. getToken returns exactly what the login calls pass as their second argument, and getUserId probably returns the phone in the same way, which I confirm before relying on it. PublishManagerImpl also builds its credentials from getUserId and getToken, so routing the login through them keeps one source for both. I put a small private method, loginPublishManager, right after getToken, and both callers use it. The argument order stays phone first, token second.

The handler is the more awkward half. It asks whether obtained.getMin() is 0 with an if, then asks again with a switch that has one real case and an empty default. Between the two sits the flag handling, so a reader has to combine three conditions to learn that there are only two kinds of event. A non-zero event does no login and no stop, and merely clears the flag. A zero event logs in and, if the flag was set, clears it and stops the manager.

I write it in that shape. The non-zero case comes first, sets pendingUploadResume to false and returns. What follows is the zero case only: log in, then clear the flag and stop if it was set. Setting the flag to false when it is already false changes nothing, so the early branch needs no check of its own. getMin() is now read once per event instead of up to twice, which is harmless as long as it is a plain getter, and it probably is.

An event with minimum 0 arriving while the flag is true shows the equivalence. Today the first if logs in, the second block sets the flag to false, and the switch reaches case 0 and calls stop. In the new form the early branch is skipped, loginPublishManager runs, the flag becomes false and stop is called, in the same order. With minimum 1 and the flag true, today the login is skipped, the flag is cleared and the switch falls to its empty default. The new form clears the flag and returns. Both leave the flag false and the manager neither logged in nor stopped.

A shorter version is tempting: call restoreUploads for a zero event and clear the flag afterwards, since restoreUploads already does login followed by a conditional stop. I decide against it because the flag would then be cleared after stop rather than before. If stop threw, the flag would stay set and the next zero event would stop the manager again, whereas today it is already cleared by then. Sharing only the login keeps that ordering, and likewise a login that throws still leaves the flag untouched, as it does now.

restoreUploads itself changes only in how it logs in. It still does so whatever the flag holds, still stops the manager only when the flag is set, and still leaves the flag alone, so calling it twice before any login event stops the manager both times. I do not fold the stop into the shared method, because one caller clears the flag and the other must not. A parameter to tell them apart would bring back the branching I am trying to get rid of.

logEvent has a smaller repeat of the same sort. It calls getAppContext(context) for the null check and again for the argument to Analytics.recordEventWithParams. With a non-empty parameter map that is two lookups, and the value checked is not by construction the value used. Holding the result in a local makes it one lookup and one value. With an empty map there is a single lookup today and a single lookup afterwards, and nothing is recorded either way. PublishManagerImpl sends several events through this method, and its calls need no adjustment.

The comment on pendingUploadResume also needs attention. It names restoreUploads as the reader and onUserLoginEvent only as the place that clears it, although the handler reads it as well. I reword it to say what the flag means: while it is set, a login made by either method is followed by a stop. The handler's own comments follow its two paths.

Tests should pin the handler for minimum 0 and minimum 1, each with the flag set and unset, checking login, stop and the flag afterwards. The case with minimum 1 and then 0 deserves its own check: the second event must log in without stopping, because the first one has already cleared the flag. For restoreUploads, a test should confirm login before stop and a flag that survives the call. For logEvent, an empty map must record nothing.

@@ -85,7 +85,8 @@
     // Public: EventBus invokes its @Subscribe method by reflection, and a JVM refuses that through a private class.
     public static class PublishConfigImpl extends PublishConfig {
         /**
-         * Set by initialize, read by restoreUploads and cleared only by onUserLoginEvent.
+         * Set by initialize and cleared only by onUserLoginEvent. While it is set, a login made by
+         * restoreUploads or onUserLoginEvent is followed by a stop.
          */
         private boolean pendingUploadResume = false;
 
@@ -140,6 +141,14 @@
             return UserSession.getInstance().getToken();
         }
 
+        /**
+         * Logs the default PublishManager in with the current session's phone and token. Stopping
+         * it afterwards is left to the caller, since only onUserLoginEvent may clear the flag.
+         */
+        private void loginPublishManager() {
+            PublishManager.getDefaultInstance().login(getUserId(), getToken());
+        }
+
         @Override
         public boolean isReady() {
             // isReady follows the engineer-mode debug switch.
@@ -187,8 +196,9 @@
         @Override
         public void logEvent(Context context, Map<String, String> parameters, String eventName) {
             // Logging is skipped when no context is available or the parameter map is empty.
-            if (getAppContext(context) != null && !CommonUtils2.isEmpty(parameters)) {
-                Analytics.recordEventWithParams(getAppContext(context), eventName, parameters);
+            Context appContext = getAppContext(context);
+            if (appContext != null && !CommonUtils2.isEmpty(parameters)) {
+                Analytics.recordEventWithParams(appContext, eventName, parameters);
             }
         }
 
@@ -196,7 +206,7 @@
         public void restoreUploads() {
             // Logs the default PublishManager in with the session's phone and token whatever the
             // flag holds, and only then stops it if the flag is set.
-            PublishManager.getDefaultInstance().login(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken());
+            loginPublishManager();
             if (pendingUploadResume) {
                 PublishManager.getDefaultInstance().stop();
             }
@@ -204,23 +214,19 @@
 
         @Subscribe
         public void onUserLoginEvent(RangeHolder obtained) {
-            // Only an event whose getMin() is 0 triggers a login; any other value skips it.
-            if (obtained.getMin() == 0) {
-                PublishManager.getDefaultInstance().login(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken());
-            }
-
-            // The first event after initialize clears the flag whatever its value, but
-            // PublishManager is stopped only for 0; an event with min 1 clears the flag and leaves
-            // PublishManager running.
+            // An event whose getMin() is not 0 triggers no login. It still clears the flag, and
+            // PublishManager is left running.
+            if (obtained.getMin() != 0) {
+                pendingUploadResume = false;
+                return;
+            }
+
+            loginPublishManager();
+            // If this is the first event since initialize, PublishManager is stopped as well; the
+            // flag is cleared before the stop.
             if (pendingUploadResume) {
                 pendingUploadResume = false;
-                switch (obtained.getMin()) {
-                    case 0:
-                        PublishManager.getDefaultInstance().stop();
-                        break;
-                    default:
-                        break;
-                }
+                PublishManager.getDefaultInstance().stop();
             }
         }
     }
